When the OSS library list or the device purge list has no entries, the user sees no rows and no explanation. The library list then holds only its spacer, and the device purge list holds only its footer item, so an empty result looks the same as a screen that failed to load. A screen should be able to supply its own content to appear where the rows would be when the list is empty. This must be optional: screens that supply nothing keep their present lists, and existing construction calls keep compiling. Table-of-contents and bookmark clicks are unaffected.

ListItemLambda fills a LazyListScope in two of its cases, and in both of them the number of rows is items.size. The comment in case 2 already states the consequence: an empty list adds only the spacer. The else branch behaves in a similar way, because it adds devicePurgeFooterLambda first and then asks for items.size rows, which is zero rows for an empty list. Nothing in either branch reacts to the empty state, and the constructor gives a screen no way to say what should appear there.

The OSS library screen passes its list with caseIndex 2, and the device purge screen passes its devices with caseIndex 3. Both hand the instance over as the list content, so whatever goes inside the list has to be added from here. A screen could test for emptiness itself and skip the list altogether, but then it would also lose the spacer or the footer item, or have to rebuild them. An optional piece of content that this class places among its own items avoids that.

I type the new constructor property emptyContent as a nullable composable function with LazyItemScope as its receiver, since that is what LazyListScope.item takes as content. A plain message string would be simpler for callers, but this class would then have to choose text styling and padding for two different screens. With a composable, the wording and layout stay with the screen, which probably has its own string resources and theme. This needs imports for Composable and LazyItemScope.

Compatibility decides the shape of the constructor. The known callers pass items and caseIndex in parentheses and onClick as a trailing lambda, so onClick has to remain the last parameter. A default value of null on emptyContent, placed before onClick, would keep those calls compiling, but it would break any call that passes onClick as the third argument inside the parentheses. I prefer a secondary constructor with the present three parameters, which delegates with emptyContent set to null. Both call styles then resolve as they do today, and only a caller that wants the new content uses the four-parameter form.

Both list branches need the same check, so I put it in one private function, addEmptyContent, which adds a single item when items is empty and emptyContent is not null. I call it just before scope.items in each branch. The position relative to that call does not matter for the result, because the item is added only when the row count is zero. In the else branch the call comes after the footer item, so the supplied content takes the place of the rows and the footer item stays first.

Take an empty list with caseIndex 2. Today it gives zero rows and then the spacer, so one item in total. With emptyContent supplied, the list holds that content followed by the spacer, so two items. With caseIndex 3 and an empty list, today's result is the footer item alone, and the new result is the footer item followed by the supplied content. A list of three libraries with emptyContent supplied still gives three rows and the spacer, because items.isEmpty() is false.

There are two edge cases to settle. A list that contains only null entries is not empty: its row count is still its size, so emptyContent must not appear beside those rows, and checking items.isEmpty() ensures that. The other is loading. This class cannot tell an empty result from a list that has not arrived yet, so a screen that passes an empty list while it loads should leave emptyContent null until the result is known. I leave that decision to the screen, because it holds the loading state.

Cases 0 and 1 treat their argument as a position and never receive a LazyListScope, so there is nowhere for them to put the content. They ignore emptyContent, and I say so in the header comment rather than throwing, since a caller loses nothing by passing it. The comment in case 2 also has to change, because "adds only the spacer" stops being true once content is supplied.

A test should compose a LazyColumn with this class as its content and a tagged emptyContent. It should pin that the tag appears once for an empty list with caseIndex 2 and with caseIndex 3, below the footer item in the second case, and that it does not appear when items has one entry. It should also build an instance through the three-parameter constructor with an empty list and confirm that no additional item appears. That last check protects the screens that do not opt in.

@@ -3,10 +3,15 @@
  * and pass the EpubTocInfo at that position in items to onClick. Case 2 fills a LazyListScope with
  * OSS library rows followed by a spacer item. Any other case adds a device purge footer item and
  * then the device purge rows.
+ *
+ * The cases that fill a LazyListScope can also show emptyContent where the rows would be when items
+ * is empty. Cases 0 and 1 ignore emptyContent, because they add nothing to a list.
  */
 package app.home
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import jp.quatenex.linemanga.android.data.epub.EpubTocInfo
 import jp.quatenex.linemanga.android.feature_auth.DevicePurgeItemsContent
 import jp.quatenex.linemanga.android.feature_auth.DevicePurgeItemsContentTypeNone
@@ -20,8 +25,18 @@
 class ListItemLambda(
     private val items: List<Any?>,
     private val caseIndex: Int,
+    // Added as a single list item when items is empty. Null adds no such item. A caller that is
+    // still loading its list should pass null, because an empty list counts as a final result here.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     private val onClick: (Any?) -> Unit,
 ) : (Any?) -> Unit {
+    // For callers that show nothing special for an empty list.
+    constructor(
+        items: List<Any?>,
+        caseIndex: Int,
+        onClick: (Any?) -> Unit,
+    ) : this(items, caseIndex, null, onClick)
+
     override fun invoke(item: Any?) {
         when (caseIndex) {
             0 -> {
@@ -46,9 +61,10 @@
             }
             2 -> {
                 val scope = item as LazyListScope
-                // items.size sets the row count, so an empty list adds only the spacer. The
-                // content-type function and the item content both read the same items list and
-                // share onClick.
+                // items.size sets the row count, so an empty list adds only emptyContent, if there
+                // is one, and the spacer. The content-type function and the item content both read
+                // the same items list and share onClick.
+                addEmptyContent(scope)
                 scope.items(
                     count = items.size,
                     contentType = OSSLibraryItemsKeyFunction(OSSLibraryItemsInstance.INSTANCE, items),
@@ -59,8 +75,10 @@
             }
             else -> {
                 val scope = item as LazyListScope
-                // The footer item is added before the rows, so it comes first in list order.
+                // The footer item is added before the rows, so it comes first in list order. With no
+                // rows, emptyContent follows the footer item instead.
                 scope.item(content = devicePurgeFooterLambda)
+                addEmptyContent(scope)
                 scope.items(
                     count = items.size,
                     contentType = DevicePurgeItemsKeyFunction(DevicePurgeItemsContentTypeNone.INSTANCE, items),
@@ -71,4 +89,12 @@
         }
         return Unit
     }
+
+    // Adds emptyContent as one item if items has no entries. A list that holds only null entries is
+    // not empty: it still has a row count, so emptyContent is left out.
+    private fun addEmptyContent(scope: LazyListScope) {
+        if (items.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+        }
+    }
 }
